When an upgrade succeeds, the account details screen blocks navigation and shows a loading state for four seconds, but that state is easily cut short. A second upgrade broadcast does not prolong it, rotating the device drops it entirely, and an account request that finishes meanwhile ends it early. In the other direction, the end of the upgrade period unlocks the screen while a request is still running. The loading state should last its full time after the latest upgrade broadcast, continue across recreation of the screen, and stay independent of request loading, so that users cannot leave too early.

The loading state on this screen has one entry point, `setLoading`. It sets the visibility of the progress bar, sets `isNavigationEnabled` to the opposite of its argument and toggles the dialog. `upgradeReceiver` uses the same function: it calls `setLoading(true)` when the broadcast arrives and posts a lambda on a new main-looper `Handler` that calls `setLoading(false)` 4000 ms later. Nothing keeps a reference to that handler or that lambda, so once the lambda is posted, nobody can move it, cancel it or ask whether it is still pending.

The first consequence concerns repeated broadcasts. Suppose one arrives at t=0 and another at t=3 s. Each posts its own lambda, so the one from the first broadcast runs at t=4 s and unlocks navigation, only one second after the second upgrade was announced. The second lambda then runs at t=7 s and has nothing left to end. With a single pending callback that is moved on each broadcast, loading in this example runs from t=0 to t=7 s without a gap.

The second consequence is that two unrelated reasons share one boolean. `ResultObserver` calls `setLoading` with both values around account results, and the dialog listeners call `setLoading(true)` when the user confirms an action. If a broadcast arrives at t=0 and a request reports its end at t=2 s, the screen unlocks at t=2 s instead of t=4 s. If a request starts at t=2 s and ends at t=6 s, the upgrade lambda unlocks the screen at t=4 s, while the request is still running.

The third consequence is recreation. The flag and the pending lambda both belong to one activity instance. After a rotation at t=1.5 s, the new instance starts with `isNavigationEnabled = true` and knows nothing of the upgrade, so the remaining 2.5 s are lost. The old lambda meanwhile still runs and calls `setLoading(false)` on the destroyed activity.

I want to separate the two reasons and show loading while either one holds. `isRequestLoading` records what the callers of `setLoading` last asked for, and `upgradeLoadingEndsAt` records when the upgrade window closes, with `NO_UPGRADE_LOADING` meaning that none is open. The code that touches the progress bar, the flag and the dialog moves unchanged into a private `showLoading`. The signature of `setLoading` stays as it is, so its callers need no change.

A counter of active reasons would be the obvious alternative, incremented by true and decremented by false. It does not fit here, because nothing guarantees that calls to `setLoading` come in pairs. A confirming listener and `ResultObserver` may well both pass true for the same request, and a result may pass false when nothing is loading. A boolean for requests tolerates both, just as the present assignment to `isNavigationEnabled` does.

The rule for ending is symmetrical. `setLoading(false)` clears the request flag and returns early while an upgrade window is open, because that window closes the loading state itself. The `finishUpgradeLoading` callback resets the end time and calls `showLoading(false)` only if no request is active. Whichever reason ends last therefore unlocks the screen. In the example with the request from t=2 s to t=6 s, the callback at t=4 s leaves everything locked and `setLoading(false)` at t=6 s unlocks it.

The early return is preferable to recomputing the state and calling `showLoading(true)` again. I don't want to depend on how `setDialogVisible(true)` behaves when the dialog is already up, beyond the cases where that happens today, such as two broadcasts in a row. When no upgrade window is open, `setLoading(false)` still goes all the way through, even if nothing was loading, so the progress bar is hidden and the dialog is dismissed as before.

For the end time I use `SystemClock.uptimeMillis()`. `Handler` schedules on that clock, so the same value can go straight to `postAtTime` and into the saved state, without converting between a delay and a deadline. The wall clock would be wrong, since the user or the network can change it during the window. Saving an absolute end time, rather than the remaining milliseconds, also means that the time spent recreating the activity counts towards the window.

`onSaveInstanceState` writes the end time only while a window is open, and `restoreUpgradeLoading` reads it at the end of the setup block in `onCreate`, where the binding already exists. With a saved end of 14000 and a current uptime of 11500, the remainder is 2500 ms and the window reopens for that long. With a current uptime of 14000 or more, or with no saved value, the remainder is not positive and the screen starts unlocked. The remainder is capped at `UPGRADE_LOADING_MS`, so a value from an earlier boot cannot lock the screen for longer than one normal window.

Restoring that early is safe only because the two reasons are separate. The observed account state probably delivers its last value again to the new instance, and `ResultObserver` may respond with `setLoading(false)`. With one shared flag, that would end the restored window at once. I do not save `isRequestLoading`, because the same redelivery should report a request that is still in progress. What has to be checked is that `setDialogVisible(true)` works during `onCreate`, since until now it has probably only been called later.

On teardown, `onDestroy` removes `finishUpgradeLoading` from the handler. The saved end time belongs to the next instance by then, and the callback would only touch the views and the dialog of a dead activity. One behaviour deserves attention: until now the end of an upgrade window also released a request that never reported back. After this change such a request keeps the screen locked, so each `setLoading(true)` needs a matching false. `ResultObserver` appears to provide that, but the listener paths should be checked.

The comments need to follow. The description of `isNavigationEnabled` says that it is false only while `setLoading(true)` is in effect, which stops being accurate once the upgrade window drives `showLoading` directly, and the class overview names `setLoading` as the only thing that turns it off. The receiver's comment keeps its example of a broadcast at t=0 and gains the case of a second one. The literal 4000 becomes `UPGRADE_LOADING_MS`, because it now serves both as the normal duration and as the cap on restore.

A test should drive the main looper's clock and check `isNavigationEnabled`. With broadcasts at 0 and 3 s, it must be false at 5 s and true after 7 s. With a broadcast at 0 and `setLoading(false)` at 2 s, it must stay false until 4 s. With `setLoading(true)` at 2 s, it must still be false at 5 s and become true only on `setLoading(false)`. Recreating the activity at 1.5 s must leave it false until 4 s, while recreating it after the window has closed must leave it true. A plain `setLoading(true)` followed by `setLoading(false)`, with no broadcast, should unlock immediately.

@@ -3,9 +3,11 @@
  * local broadcasts by rebuilding those lists or by briefly showing a loading state. onCreate
  * inflates the binding, builds both lists through refreshDetails and setupAddOns, and hands the
  * activity to helper observers and handlers that call back into it. isNavigationEnabled is the
- * shared switch: setLoading turns it off, and while it is off the up arrow and back press do
- * nothing. The companion functions take the activity as a parameter and open subscription
- * management or the auth screen, logging analytics first.
+ * shared switch: a request (setLoading) or the upgrade window (startUpgradeLoading) turns it off,
+ * and while it is off the up arrow and back press do nothing. The upgrade window is saved with the
+ * instance state, so it continues after the activity is recreated. The companion functions take
+ * the activity as a parameter and open subscription management or the auth screen, logging
+ * analytics first.
  */
 package com.gartedex.ui.accountdetails
 
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -80,9 +83,34 @@
     var selectedAccountIndex = -1
 
     /**
-     * False only while setLoading(true) is in effect; the up arrow and back press check it.
+     * False while a request or the upgrade window shows the loading state; the up arrow and back
+     * press check it.
      */
     var isNavigationEnabled = true
+
+    /**
+     * True from setLoading(true) until setLoading(false). Kept apart from the upgrade window, so
+     * that neither of the two ends the loading state of the other.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * When the upgrade window closes, in SystemClock.uptimeMillis() time, which is the clock that
+     * Handler uses. NO_UPGRADE_LOADING while no window is open.
+     */
+    private var upgradeLoadingEndsAt = NO_UPGRADE_LOADING
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the upgrade window. A request that is still running keeps the loading state.
+     */
+    private val finishUpgradeLoading = Runnable {
+        upgradeLoadingEndsAt = NO_UPGRADE_LOADING
+        if (!isRequestLoading) {
+            showLoading(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +150,9 @@
             binding.logout.setOnClickListener(ButtonClickListener(this@AccountDetailsActivity))
 
             binding.setViewModel(viewModel)
+
+            // Uses the binding, because a window that is still open shows the progress bar at once.
+            restoreUpgradeLoading(savedInstanceState)
         }
     }
 
@@ -139,10 +170,52 @@
     }
 
     /**
+     * Starts or ends the loading state of a request.
      * Example: setLoading(true) shows the progress bar, sets isNavigationEnabled to false and
-     * shows the dialog; setLoading(false) reverses all three.
+     * shows the dialog; setLoading(false) reverses all three, unless the upgrade window is open.
+     * In that case they are reversed when the window closes.
      */
     fun setLoading(isLoading: Boolean) {
+        isRequestLoading = isLoading
+        // The open window already shows the loading state, and finishUpgradeLoading ends it.
+        if (!isLoading && upgradeLoadingEndsAt != NO_UPGRADE_LOADING) {
+            return
+        }
+        showLoading(isLoading)
+    }
+
+    /**
+     * Opens the upgrade window for durationMs from now. If a window is already open, its end moves
+     * to the new time.
+     */
+    private fun startUpgradeLoading(durationMs: Long) {
+        upgradeLoadingEndsAt = SystemClock.uptimeMillis() + durationMs
+        // Only one callback may be pending, or the earlier one would close the window too soon.
+        loadingHandler.removeCallbacks(finishUpgradeLoading)
+        loadingHandler.postAtTime(finishUpgradeLoading, upgradeLoadingEndsAt)
+        showLoading(true)
+    }
+
+    /**
+     * Reopens the upgrade window of the previous instance for the time it has left.
+     * Example: after a rotation 1500 ms into the window, it stays open for about 2500 ms more.
+     */
+    private fun restoreUpgradeLoading(savedInstanceState: Bundle?) {
+        val savedEndsAt =
+            savedInstanceState?.getLong(KEY_UPGRADE_LOADING_ENDS_AT, NO_UPGRADE_LOADING)
+                ?: NO_UPGRADE_LOADING
+        // The uptime clock restarts on boot, so an old value must not give more than one window.
+        val remainingMs =
+            (savedEndsAt - SystemClock.uptimeMillis()).coerceAtMost(UPGRADE_LOADING_MS)
+        if (remainingMs > 0) {
+            startUpgradeLoading(remainingMs)
+        }
+    }
+
+    /**
+     * Applies the loading state to the progress bar, the navigation switch and the dialog.
+     */
+    private fun showLoading(isLoading: Boolean) {
         binding.progressBar.setVisible(isLoading)
         isNavigationEnabled = !isLoading
         if (isNavigationEnabled) {
@@ -236,15 +309,14 @@
     }
 
     /**
-     * On the upgrade action, blocks navigation and shows loading for 4000 ms, then re-enables it.
-     * Example: a broadcast at t=0 means back presses are ignored until about t=4 s.
+     * On the upgrade action, blocks navigation and shows loading for UPGRADE_LOADING_MS, then
+     * re-enables it unless a request is still loading.
+     * Example: a broadcast at t=0 means back presses are ignored until about t=4 s; a second one
+     * at t=3 s extends that to about t=7 s.
      */
     val upgradeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent1: Intent) {
-            setLoading(true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setLoading(false)
-            }, 4000)
+            startUpgradeLoading(UPGRADE_LOADING_MS)
         }
     }
 
@@ -304,8 +376,21 @@
     }
 
 
+    /**
+     * Saves the end of an open upgrade window; restoreUpgradeLoading reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upgradeLoadingEndsAt != NO_UPGRADE_LOADING) {
+            outState.putLong(KEY_UPGRADE_LOADING_ENDS_AT, upgradeLoadingEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A recreated activity schedules its own callback from the saved end time.
+        loadingHandler.removeCallbacks(finishUpgradeLoading)
 
         // Both receivers are unregistered here, when the activity is destroyed.
         LocalBroadcastManager.getInstance(this).apply {
@@ -323,6 +408,18 @@
     }
 
     companion object {
+
+        /**
+         * How long the loading state lasts after an upgrade broadcast.
+         */
+        private const val UPGRADE_LOADING_MS = 4000L
+
+        /**
+         * Value of upgradeLoadingEndsAt while no upgrade window is open.
+         */
+        private const val NO_UPGRADE_LOADING = 0L
+
+        private const val KEY_UPGRADE_LOADING_ENDS_AT = "upgrade_loading_ends_at"
 
         @JvmStatic
         fun isPlayStore(activity: AccountDetailsActivity, store: String): Boolean {
